Starting the winner-screen countdown a second time leaves the earlier timer running, so two countdowns tick against the same screen. Closing the screen also leaves any running countdown going. Each start should replace the previous countdown, and closing the screen should stop it.

For type 1, the runnable builds a new GameCountDownTimer from the screen's state, starts it, and stores it in countDownTimer. It overwrites the field without touching whatever it held before. The message handler can post type 1 more than once, so a second start drops the only reference to a timer that is still running. Nothing can stop that timer afterwards. Both timers then drive the same screen, so ticks come twice as often and the finish callback runs twice.

The finishing paths have the same kind of problem. Types 0, 2, 3 and the default case (type 6 reaches it) call finish() and overridePendingTransition(...), but a running countdown keeps going after the screen closes. Its ticks probably reach back into the finished activity.

I want one small private helper that cancels countDownTimer when it is set. Type 1 calls it before starting the new timer. A second private helper calls it and then performs the existing finish and scale-out transition, so the four finishing cases share one copy of that sequence and none can miss the cancel. The field holds the result of start(), so it is probably an android.os.CountDownTimer, and cancel() on one that has already stopped does nothing.

I leave countDownTimer set after cancelling rather than nulling it. Other code may still read it and probably does not check for null. Cases 2 and 3 do the same thing, so they can share a label without any change in behaviour. The handler assignments stay as they are.

With state.timerSeconds at 90, posting type 1 twice today leaves two 90000 ms countdowns running. After the fix the first is cancelled and only the second runs. Posting type 0 while a countdown runs today finishes the screen and leaves the timer ticking. After the fix the timer is cancelled before finish(). Type 1 on a fresh screen, where countDownTimer is null, behaves exactly as before. A test should post type 1 twice and check that only one countdown delivers ticks. It should also check that no tick arrives after types 0, 2, 3 or 6.

@@ -24,24 +24,20 @@
         switch (type) {
             case 0:
                 handler = Activity_GameWinner.uiHandler;
-                activityGameWinner.finish();
-                activityGameWinner.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                finishWithExit(activityGameWinner);
                 return;
             case 1:
                 // The 1000L literal makes the conversion to milliseconds use long arithmetic, so
                 // 90 seconds becomes 90000 without any risk of int overflow. timerStart is passed
                 // in a one-element array, and the started timer is stored in countDownTimer.
+                // A timer left from an earlier start is cancelled first so only one ever runs.
+                cancelTimer(activityGameWinner);
                 activityGameWinner.countDownTimer = new GameCountDownTimer(activityGameWinner, activityGameWinner.state.timerSeconds * 1000L, new long[]{activityGameWinner.state.timerStart}).start();
                 return;
             case 2:
-                handler = Activity_GameWinner.uiHandler;
-                activityGameWinner.finish();
-                activityGameWinner.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                return;
             case 3:
                 handler = Activity_GameWinner.uiHandler;
-                activityGameWinner.finish();
-                activityGameWinner.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                finishWithExit(activityGameWinner);
                 return;
             case 4:
                 handler = Activity_GameWinner.uiHandler;
@@ -56,8 +52,19 @@
                 return;
             default:
                 handler = Activity_GameWinner.uiHandler;
-                activityGameWinner.finish();
-                activityGameWinner.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                finishWithExit(activityGameWinner);
         }
     }
+
+    private static void cancelTimer(Activity_GameWinner activityGameWinner) {
+        if (activityGameWinner.countDownTimer != null) {
+            activityGameWinner.countDownTimer.cancel();
+        }
+    }
+
+    private static void finishWithExit(Activity_GameWinner activityGameWinner) {
+        cancelTimer(activityGameWinner);
+        activityGameWinner.finish();
+        activityGameWinner.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+    }
 }
